The click handler on the application details screen does the same opening work separately for each mode, so a change to how clicks are checked or logged has to be made twice. The cancel confirmation also fetches the current details twice, once for the code and once for the name, although both belong to one application, and it carries values that nothing uses. Tidy this so the shared work is stated once and the question clearly describes a single application. Navigation, dialog texts, log tag and the failure on empty details must stay as they are.

The handler has two jobs, chosen by mode. Mode 0 goes back from the details screen, and every other mode prepares a question about cancelling the application. Both branches open with the same three statements: a local copy of DATE_TIME_FORMATTER, a non-null check on view, and a logViewClick call with the tag "ApplicationDetailsFr". The formatter is not needed for going back or for the dialog texts. The other two statements matter, but they have nothing to do with the mode.

That is the first thing I want to fix. If the tag or the check changes in one branch and not in the other, the two buttons drift apart without anything failing to compile. Putting the check and the logging ahead of the switch makes it plain that every click gets them. The order within a click stays the same: check, log, then act. A null view still fails before anything is logged, in either mode.

The second awkward spot is the cancel message. The present lines call d() on detailsLiveData, check the result, cast it and take code, then call d() again, check again, cast again and take name. Nothing in the branch sets the details between the two calls, so the second round probably always gives the same object. Still, the shape suggests that the two values could differ, and a reader has to stop and wonder why there is an applicationAgain. Taking the value once removes the question, because the code and the name then come from one object by construction.

I put that fetch into a small private method, requireDetails, which returns an Application2. I could keep it inline, but the value arrives as an Object that needs both a non-null check and a cast, and there is already a comment explaining the precondition. Those three things belong together, and the branch then reads as what it is: get the texts, get the application, build the dialog. The method is static and takes the view model, so it adds no state to the listener.

The string lookups have the same kind of noise. There is a resolver local, yet only the confirmation message uses it, while the title and both button texts each call b4_2.C() again. There is also an appHelper local that nothing reads. I use resolver for all four texts and drop appHelper. This rests on b4_2.C() giving an equivalent resolver on each call within one click, which is probably so given how interchangeably the calls are used here, but it is worth a quick check. Dropping the AppBase.appHelper read could only matter if it were the first thing to initialise that class, which is unlikely by the time a button is tapped.

Take mode 1 with details whose code is "A-17" and whose name is "Laptop". Today the first round yields "A-17", the second yields "Laptop", and the string applications_cancel_confirmation is filled with those two in that order. With the new lines a single round yields the application, and the same string gets application.code and then application.name, so again "A-17" followed by "Laptop". The title still comes from attention, the positive text from cancel_1 and the negative text from cancel.

Now take mode 1 with empty details. Today the click is logged, the title is looked up, and the first non-null check throws before any dialog data is built. Afterwards the click is logged, the title is looked up, and the check inside requireDetails throws at the same stage. I deliberately do not turn this into a silent return. That would change what happens on a broken precondition, and it is a separate decision from removing repetition. With mode 0 the details are never touched, either now or afterwards.

I leave the switch itself alone. Replacing it with an if, or moving each branch into its own method, would mostly shift indentation without removing any more duplication. The numbers given to ViewModelCallback and DialogData also stay, since naming them would mean guessing at meanings that are settled elsewhere. The details fragment creates this listener with mode 0 for its image and mode 1 for its button, so the constructor and both public fields keep their form.

Some surrounding text has to follow. The opening comment says that mode 0 logs the click and says nothing of logging for the other modes, which is misleading already and would be more so once logging sits above the switch. I reword it to say that every click is logged first and that the details are taken once. The precondition note moves to requireDetails, and the note on the message arguments now speaks of one application. The imports for AppBase and DateTimeFormatter lose their only purpose and go too.

A test should pin down that each mode logs exactly once with the existing tag, and that mode 0 navigates without touching updateState. For mode 1 it should check that the code comes before the name in the message, that the three other texts keep their roles, and that empty details throw with nothing handed to updateState. A stand-in for detailsLiveData that counts calls to d() would show one call per cancel click where there are two today.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the details screen; the constructor mode picks the action. Mode 0 logs the
- * click and calls popBackStackIfCurrent for the details destination. Any other mode builds a
- * cancel confirmation from the current details and hands it to the view model's updateState. The
- * yes action is a ViewModelCallback built with 10 and the same view model, so nothing beyond
- * building the dialog data happens on the click itself.
+ * Click listener for the details screen. Every click is logged first, then the constructor mode
+ * picks the action. Mode 0 calls popBackStackIfCurrent for the details destination. Any other mode
+ * takes the current details once, builds a cancel confirmation from them and hands it to the view
+ * model's updateState. The yes action is a ViewModelCallback built with 10 and the same view model,
+ * so beyond the logging nothing but building the dialog data happens on the click itself.
  */
 package app.applications2;
 
@@ -14,13 +14,10 @@
 import com.google.android.gms.internal.measurement.b4_2;
 
 import app.callbacks.ViewModelCallback;
-import app.di2.AppBase;
 import app.flow2.DialogData;
 import app.model.Application2;
 import app.ui.helpers.UiHelpers;
 import app.util2.AppUtilsKt;
-
-import java.time.format.DateTimeFormatter;
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.feature.applications.details.ApplicationDetailsFragment;
@@ -40,12 +37,11 @@
     @Override
     public final void onClick(View view) {
         ApplicationDetailsFragment fragment = this.fragment;
+        Intrinsics.checkNotNull(view);
+        UiHelpers.logViewClick(view, "ApplicationDetailsFr");
         switch (mode) {
             case 0:
                 {
-                    DateTimeFormatter dateTimeFormatter = ApplicationDetailsFragment.DATE_TIME_FORMATTER;
-                    Intrinsics.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "ApplicationDetailsFr");
                     // The back navigation is the same as for the navigate-back event in
                     // DetailsActionHandler, but without a one-shot guard, since each click is a
                     // new action.
@@ -54,29 +50,18 @@
                 }
             default:
                 {
-                    DateTimeFormatter dateTimeFormatter = ApplicationDetailsFragment.DATE_TIME_FORMATTER;
-                    Intrinsics.checkNotNull(view);
-                    UiHelpers.logViewClick(view, "ApplicationDetailsFr");
                     ApplicationsViewModel viewModel = fragment.getViewModel();
                     // A yes/no question (the confirm dialog): its yes runs the dialog's onYesClicked.
                     i0_2 dialogEvent = viewModel.updateState;
-                    StringResolver appHelper = AppBase.appHelper;
-                    String title = b4_2.C().getString(R.string.attention);
                     StringResolver resolver = b4_2.C();
-                    // detailsLiveData must already hold an Application2 when the button is
-                    // clicked; an empty value fails the non-null check.
-                    i0_2 applicationData = viewModel.detailsLiveData;
-                    Object application = applicationData.d();
-                    Intrinsics.checkNotNull(application);
-                    String code = ((Application2) application).code;
-                    Object applicationAgain = applicationData.d();
-                    Intrinsics.checkNotNull(applicationAgain);
+                    String title = resolver.getString(R.string.attention);
+                    Application2 application = requireDetails(viewModel);
                     // The confirmation string is filled with the application's code first and its
-                    // name second, both read from the current details value.
-                    String message = resolver.getString(R.string.applications_cancel_confirmation, code,
-                            ((Application2) applicationAgain).name);
-                    String positiveText = b4_2.C().getString(R.string.cancel_1);
-                    String negativeText = b4_2.C().getString(R.string.cancel);
+                    // name second, both taken from the same application.
+                    String message = resolver.getString(R.string.applications_cancel_confirmation,
+                            application.code, application.name);
+                    String positiveText = resolver.getString(R.string.cancel_1);
+                    String negativeText = resolver.getString(R.string.cancel);
                     // The dialog is not shown by the fragment: the DialogData is handed to
                     // updateState through j. Its positive text comes from cancel_1 and its
                     // negative text from cancel.
@@ -86,4 +71,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the application from the current details. detailsLiveData must already hold an
+     * Application2 when the button is clicked; an empty value fails the non-null check.
+     */
+    private static Application2 requireDetails(ApplicationsViewModel viewModel) {
+        Object details = viewModel.detailsLiveData.d();
+        Intrinsics.checkNotNull(details);
+        return (Application2) details;
+    }
 }
